The BLE card module tests only ever have one reader in range while searching. The reply helper also hands back whatever reply comes first, so nothing checks two things: that a search reports every nearby reader, and that connecting by address picks the reader the caller named rather than whichever was found first. Add coverage for searching with two readers in range and for connecting to the second one. A card placed on that reader should be reported, and the other reader should stay untouched. Existing checks should remain as strict as they are.

Today the reply helper `answer` clears `replies` and appends a reply consumer to the call's arguments. It then waits with `Page.waitFor` until `replies` is non-empty and returns the newest entry. For most calls that is exactly right. A search, however, answers once per reader it sees. With one reader in range, `answer("searchBleCard")` returns the first reply, and the test checks that its tag is `F0:11:22:33:44:66` and its message is `BLE_NFC_01`. If a second reader were in range, the helper would return as soon as either reader's reply landed. The test could not say which reader it got.

That is the gap. No test brings two readers into range before searching. The only second reader, `BLE_NFC_02` at `F0:11:22:33:44:77`, appears after the first reader is disconnected and is never searched for. So nothing shows that discovery lists more than one device. Nothing shows either that `connectBleCard` with an address chooses that device when another known one is nearby.

I want a way to wait for a particular reply, not just any reply. The natural shape is a variant of `answer` that takes a predicate over `JSONObject`. It waits until some reply matches and returns the newest matching one. `answer` then becomes that variant with a predicate that accepts everything. This keeps one copy of the argument-appending and waiting code, and it leaves every existing `answer` call behaving as before.

I could instead call `answer("searchBleCard")` and then poll `replies` by hand in each test. That repeats the same scan in every search test, and the method-named assertion message would cover only the first reply. Putting the predicate into the helper keeps the "method answers" failure message tied to the reply the test actually cares about.

Here is how the behaviour compares. With one reader in range, `answer("searchBleCard")` currently waits for `!replies.isEmpty()`. Once `{tag: F0:11:22:33:44:66, message: BLE_NFC_01}` arrives, it returns that. Under the new lines the wait is `replies.stream().anyMatch(reply -> true)`, which is true exactly when the list is non-empty. The loop keeps the last element that passes the always-true test, which is the last element. The result is identical. With both readers in range and a predicate on the tag `F0:11:22:33:44:77`, the wait stays open even if the first reader's reply arrives first. It closes only when the second reader's reply is present, and the helper returns that reply, whose message should be `BLE_NFC_02`.

Picking "newest matching" rather than "first matching" mirrors the existing rule that calls answering more than once are judged by their newest reply. I will reword that comment so it says the newest matching reply is the one returned. `replies` is a copy-on-write list, so iterating it while the search keeps appending is safe. The loop always finds at least one match because the wait has just confirmed one.

The stop-search step, where we call `stopSearchBleCard` with no consumer and wait for `STOP_SEARCH` as the newest reply, is needed by the existing search test and by both new tests. I will move it into a small helper beside `connect()` and keep its explanatory comment there. The existing test then calls the helper in place of the three lines. The wait condition is character for character the same, so no check is loosened.

The first new test brings the second reader into range and searches until the second address is reported. It checks that reply's name, then waits until the first address also appears among `replies` and checks its name, then stops the search. I deliberately wait for each address separately rather than asserting an order. The simulated readers could plausibly be discovered in either order, and an order check would be asserting something the module does not promise.

The second new test searches with both readers in range, stops the search, and connects to the second address. Through the link callback it confirms a code 200 event, as `connect()` does for the first reader. It then places a fresh card with serial `LK01A00000000003` on the second reader and waits for a card event carrying that serial. The second reader should have beeped, and the first reader, never connected, should probably still have zero beeps. The card-event check is what really pins down that the connection went to the named address: if the module had attached to the first reader found, the card on the second reader would never be seen. The test ends with `disconnectBle`, as the wrong-password test does.

I will give the second address a constant next to `MAC`, since both new tests use it several times. I will leave the literal in the existing test alone; changing it is unrelated to this purpose. A new import for `java.util.function.Predicate` is needed for the helper's parameter type. Nothing else in the imports changes.

The header comment describes `answer` as returning the last reply. That stays true for `answer`. I will add a clause saying the new variant waits for, and returns, the newest reply matching a condition, so the comment does not leave the reader thinking there is only one helper.

There are a few edge cases. If the module reports the same reader twice during a search, the first new test still passes, because it only asks that each address appear. If the second reader never shows up, the helper's wait fails with the "searchBleCard answers" message rather than a null dereference. Lists `cards` and `links` are per-test fields and start empty, so `links.get(0)` in the new connect test refers to this test's connection event. The `cards` scan filters by serial, so it does not depend on the 222 event coming first.

@@ -2,7 +2,9 @@
  * Tests BleCardModule with a simulated BLE NFC reader. Setup turns Bluetooth on, brings the reader
  * into range, hosts BleNfcDeviceService and requires initSdk to answer 200. It then registers two
  * lasting callbacks: cards receives card-search events and links receives connection events.
- * answer appends a fresh reply consumer to each call's arguments and returns the last reply, while
+ * answer appends a fresh reply consumer to each call's arguments and returns the last reply;
+ * answerUntil does the same but waits for, and returns, the newest reply that matches a condition,
+ * for searches that report several readers. Meanwhile
  * the two callback lists keep growing across a test. All three lists are copy-on-write, so the
  * waits can scan them while callbacks append.
  */
@@ -29,11 +31,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleCardModuleTest {
     private static final String MODULE = "BleCardModule";
     private static final String MAC = "F0:11:22:33:44:66";
+    private static final String SECOND_MAC = "F0:11:22:33:44:77";
     private static final byte[] UID = {(byte) 0xE0, 0x04, 0x01, 0x50, 0x11, 0x22, 0x33, 0x44};
     private final List<JSONObject> replies = new CopyOnWriteArrayList<>();
     private final List<JSONObject> cards = new CopyOnWriteArrayList<>();
@@ -60,15 +64,26 @@
     }
 
     private JSONObject answer(String method, Object... args) {
+        return answerUntil(method, reply -> true, args);
+    }
+
+    private JSONObject answerUntil(String method, Predicate<JSONObject> wanted, Object... args) {
         replies.clear();
         // copyOf grows the array by one slot, which receives the reply consumer as the last
         // argument.
         Object[] withPage = java.util.Arrays.copyOf(args, args.length + 1);
         withPage[args.length] = into(replies);
         host.call(MODULE, method, withPage);
-        assertTrue(method + " answers", Page.waitFor(() -> !replies.isEmpty()));
-        // Calls that answer more than once, such as a search, are judged by their newest reply.
-        return replies.get(replies.size() - 1);
+        assertTrue(method + " answers", Page.waitFor(() -> replies.stream().anyMatch(wanted)));
+        // Calls that answer more than once, such as a search, are judged by their newest reply
+        // that matches.
+        JSONObject newest = null;
+        for (JSONObject reply : replies) {
+            if (wanted.test(reply)) {
+                newest = reply;
+            }
+        }
+        return newest;
     }
 
     private void connect() {
@@ -78,15 +93,19 @@
         assertEquals(200, links.get(0).getIntValue("code"));
     }
 
+    private void stopSearch() {
+        host.call(MODULE, "stopSearchBleCard");
+        // stopSearchBleCard is given no consumer; the search's consumer receives STOP_SEARCH as
+        // its newest reply.
+        assertTrue(Page.waitFor(() -> "STOP_SEARCH".equals(replies.get(replies.size() - 1).getString("message"))));
+    }
+
     @Test
     public void searchConnectFindTheCardReadAndOpen() {
         JSONObject found = answer("searchBleCard");
         assertEquals(MAC, found.getString("tag"));
         assertEquals("BLE_NFC_01", found.getString("message"));
-        host.call(MODULE, "stopSearchBleCard");
-        // stopSearchBleCard is given no consumer; the search's consumer receives STOP_SEARCH as
-        // its newest reply.
-        assertTrue(Page.waitFor(() -> "STOP_SEARCH".equals(replies.get(replies.size() - 1).getString("message"))));
+        stopSearch();
 
         connect();
         NfcLockTag card = new NfcLockTag("LK01A00000000001", "A1B2C3D4", true, UID);
@@ -125,6 +144,40 @@
     }
 
     @Test
+    public void searchReportsEveryReaderInRange() {
+        BleNfcReader second = new BleNfcReader(SECOND_MAC, "BLE_NFC_02");
+        second.bringIntoRange();
+        // Each reader in range gets its own reply; the order between them is not fixed, so each
+        // address is waited for on its own.
+        JSONObject found = answerUntil("searchBleCard", reply -> SECOND_MAC.equals(reply.getString("tag")));
+        assertEquals("BLE_NFC_02", found.getString("message"));
+        assertTrue(Page.waitFor(() -> replies.stream().anyMatch(reply -> MAC.equals(reply.getString("tag")))));
+        JSONObject first = replies.stream().filter(reply -> MAC.equals(reply.getString("tag"))).findFirst().get();
+        assertEquals("BLE_NFC_01", first.getString("message"));
+        stopSearch();
+    }
+
+    @Test
+    public void connectPicksTheSearchedReaderByAddress() {
+        BleNfcReader second = new BleNfcReader(SECOND_MAC, "BLE_NFC_02");
+        second.bringIntoRange();
+        answerUntil("searchBleCard", reply -> SECOND_MAC.equals(reply.getString("tag")));
+        stopSearch();
+
+        // With both readers in range, the address given decides which one is connected.
+        assertEquals(200, answer("connectBleCard", SECOND_MAC).getIntValue("code"));
+        assertTrue(Page.waitFor(() -> !links.isEmpty()));
+        assertEquals(200, links.get(0).getIntValue("code"));
+        NfcLockTag card = new NfcLockTag("LK01A00000000003", "A1B2C3D4", true, UID);
+        second.place(card);
+        assertTrue(Page.waitFor(() -> cards.stream().anyMatch(c -> "LK01A00000000003".equals(c.getString("tag")))));
+        assertTrue(second.beeps > 0);
+        // The first reader was found but never connected, so it has not beeped.
+        assertEquals(0, reader.beeps);
+        host.call(MODULE, "disconnectBle");
+    }
+
+    @Test
     public void wrongPasswordNoCardAndNoReader() {
         // Before any connection, power and open both answer BLE_NOT_CONNECT.
         assertEquals("BLE_NOT_CONNECT", answer("blePower").getString("message"));
